Tapping "确认收货" on an order sends the confirm-receipt request immediately, with no chance to back out. That action cannot be undone, and a stray tap while scrolling is enough to sign for goods that have not arrived. The tap also acts on whatever row index the button was last drawn for, so after the list changes it can confirm the wrong order, or confirm the same order twice. Before anything is sent, the user should be asked to confirm, and the question should name the goods. The request should go out only for the order the user tapped, and only while that order still awaits receipt.

Today the red button in a row gets a `ConfirmClickListener` built with the row's `position` and `stateType`. When the state is "3", `onClick` calls `confirmReceive(position)` at once. That method shows the shared `LoadingDialog` and queues a `ConfirmReceiveRequest` for that index. Nothing in between asks the user whether they really mean it. Signing for goods is the one irreversible thing this screen does, so a single accidental tap has a permanent effect.

The second weakness comes from capturing the index. The listener keeps the number it saw at bind time, and the request, by the field comment on `orders`, reads the order by position. On success, `ConfirmResponseListener` sets state "4" on the order at that position. If the fragment changes the list between the bind and the tap, the stored index can point at a different order. An insertion at the top after a refresh is enough. The stored `stateType` is also a snapshot, so it says nothing about whether this order was already confirmed by an earlier tap whose row has not been redrawn yet.

I want one flow that fixes both. The red button should hand over the order object it was drawn for, not a number. The tap should open a question that describes that order. Only when the user agrees should the adapter look up where the order sits now and check that it is still in state "3". Only then should it call `confirmReceive` with that fresh index.

I keep `confirmReceive(int)` exactly as it is, public and sending without asking. Other code may call it directly, and changing its behaviour would surprise such a caller. The prompt lives in a new package-visible method, `askConfirmReceive(MyOrderBean)`, which the click listener calls instead. I update the method's comment to say plainly that it sends at once and that the row button goes through the question first.

For the question I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the platform, so the change needs two imports. The adapter already casts `context` to `Activity` in `getView`, so building the dialog on that context is nothing new. Before showing it, I skip the prompt when the Activity is finishing, because showing a dialog on a dying window fails. I keep the dialog in a private field, `confirmDialog`. A second tap while the question is open then returns early instead of stacking a second dialog. That check uses `isShowing()`, so a dialog that was cancelled or answered no longer blocks the next tap.

The message is built from the same getters `getView` already uses. It shows the product name, the specification in full-width brackets when it is not empty, and "x" plus the product count, matching what the row shows. When `getProductLastNum()` is neither null nor "0" it adds "及其余N件", the same rule the row uses for "显示其余N件". It ends with a line saying the step cannot be undone. I use a local named `restNum` so it does not clash with the adapter's scratch field `lastNum`, which `getView` overwrites on every bind and which must not be touched from a dialog callback.

To find the order's current index, I scan `orders` and compare by identity rather than with `indexOf`. That way no `equals` on the bean decides which row gets signed for. If the fragment swaps in fresh bean objects after a refresh, the old object is not found. In that case no request is sent and `notifyDataSetChanged()` redraws the rows, so the user sees current buttons and can tap again. I would rather skip one confirmation than send a confirmation for an order the user never saw in the question.

The same fallback applies when the order is found but its state is no longer "3". The likely case is that an earlier confirmation already succeeded and set "4". The check compares with `"3".equals(...)` so a null state cannot throw inside the dialog callback. The redraw then moves the row to the "已签收" layout.

Here is a concrete case. Say position 2 holds an order named "坚果礼盒" with count 1, an empty specification, remaining count "2" and state "3". Today a tap on its red button calls `confirmReceive(2)` immediately and the loading dialog appears. With the new flow, the tap opens a dialog titled "确认收货" with the text "请确认已收到以下商品：", then "坚果礼盒 x1", then "及其余2件", then "确认后将无法撤销。". "取消" just closes it. "确认收货" finds the bean still at index 2 in state "3" and calls `confirmReceive(2)`, from which point everything proceeds as before.

Now the stale case. The same row was drawn at index 2, but a refresh inserted a new order at the top without redrawing the visible row yet. Today the tap sends index 2, which now holds someone else's order, possibly in state "3" as well, and that order gets signed for. With the new flow, the identity scan finds the tapped bean at index 3 and confirms index 3. If the refresh replaced the beans entirely, the scan returns -1 and only a redraw happens.

`getView` changes in one place. The red button's listener gets `orders.get(position)` instead of `position`, and the comment above it now says what each listener keeps. The gray logistics button still keeps the position, since opening the tracking page changes nothing on the server. I leave it alone to keep this work about the confirmation. The header comment at the top of the class also needs updating, because it currently says the red button calls `confirmReceive`, and after this it asks first.

What stays the same: the switch that decides button visibility and texts, the state-"1" button that still does nothing on click, the loading dialog, the request and both listeners. Once the user has agreed, the request is built exactly as today. `ConfirmResponseListener` keeps receiving the adapter and an index and `ConfirmErrorListener` keeps receiving the adapter, and that index is now the order's current one.

A test should pin down several behaviours. Tapping a state-"3" row opens the question and queues nothing. Cancelling queues nothing. Agreeing queues one request with the order's current index. A second tap while the question is open does not open another. If the bean's state is changed to "4" or the bean is removed from `orders` before agreeing, no request is queued. For a row with remaining count "0" or null, the message has no "及其余" line.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's orders and drives the confirm-receipt flow. getView binds each order row and
- * sets its two buttons from the order's state string. For state "3" the red button calls
- * confirmReceive, which shows a shared loading dialog and queues a ConfirmReceiveRequest; that
+ * sets its two buttons from the order's state string. For state "3" the red button first asks
+ * the user to confirm, naming the goods; only on agreement, and only if that same order is still
+ * in the list with state "3", does it call confirmReceive with the order's current position.
+ * confirmReceive shows a shared loading dialog and queues a ConfirmReceiveRequest; that
  * request's listeners update this adapter's list and close the dialog. The gray button opens
  * logistics for states "3" and "4".
  */
 package com.selrirex.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,11 @@
 	 * Created lazily by confirmReceive and dismissed by the response and error listeners.
 	 */
 	LoadingDialog loadingDialog;
+	/**
+	 * The question asked before a receipt is confirmed; kept so that a second tap while it is
+	 * open does not stack another one on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Scratch values for the row being bound; each getView overwrites them before use.
 	 */
@@ -117,9 +126,11 @@
 			holder.lastNumLine.setVisibility(View.GONE);
 		}
 		stateType = orders.get(position).getStateType();
-		// New listeners are made on every bind because recycled rows change position; each keeps
+		// New listeners are made on every bind because recycled rows change position. The red
+		// button keeps the order itself and the state seen at this bind, so a confirmation acts
+		// on the order the user tapped even if the list has shifted since; the gray button keeps
 		// the position and state seen at this bind.
-		holder.redButton.setOnClickListener(new ConfirmClickListener(position, stateType));
+		holder.redButton.setOnClickListener(new ConfirmClickListener(orders.get(position), stateType));
 		holder.grayButton.setOnClickListener(new LogisticsClickListener(position, stateType));
 		// The state string must be numeric or parseInt throws. "1" shows only the red button, "2"
 		// only the gray one and "3" both; any other number is shown as signed, with the gray
@@ -181,7 +192,10 @@
 		}
 	}
 
-	/*** 确认收货 ***/
+	/**
+	 * 确认收货. Sends the confirmation for the order at the given position at once, without
+	 * asking; the row button goes through askConfirmReceive first.
+	 */
 	public final void confirmReceive(int position) {
 		// The dialog is built once and reused for later confirmations.
 		if (loadingDialog == null) {
@@ -196,21 +210,86 @@
 		MyApplication.getRequestQueue().add(request);
 	}
 
+	/*** 确认收货前询问 ***/
+	final void askConfirmReceive(final MyOrderBean order) {
+		// One question at a time: a second tap while it is open is ignored.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// A dialog cannot be shown on an Activity that is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认收货")
+				.setMessage(buildConfirmMessage(order))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The list may have changed while the question was open, so the order
+						// is looked up again and must still be waiting for receipt.
+						int position = findPosition(order);
+						if (position < 0 || !"3".equals(orders.get(position).getStateType())) {
+							// Nothing is sent; the rows are redrawn to show the current states.
+							notifyDataSetChanged();
+							return;
+						}
+						confirmReceive(position);
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Returns where this very order object sits in the list now, or -1 if it is no longer there.
+	 * Identity is used so that no other order can be confirmed in its place.
+	 */
+	private int findPosition(MyOrderBean order) {
+		for (int i = 0; i < orders.size(); i++) {
+			if (orders.get(i) == order) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Names the goods being signed for, as the row shows them: name, specification if any, count
+	 * and the remaining items when there are any.
+	 */
+	private String buildConfirmMessage(MyOrderBean order) {
+		StringBuilder message = new StringBuilder("请确认已收到以下商品：\n");
+		message.append(order.getProductName());
+		String spec = order.getProductSpecification();
+		if (spec != null && spec.length() > 0) {
+			message.append("（").append(spec).append("）");
+		}
+		message.append(" x").append(order.getProductNum());
+		String restNum = order.getProductLastNum();
+		if (restNum != null && !restNum.equals("0")) {
+			message.append("\n及其余").append(restNum).append("件");
+		}
+		message.append("\n确认后将无法撤销。");
+		return message.toString();
+	}
+
 	/*** 确认收货、立即兑换 ***/
 	private final class ConfirmClickListener implements View.OnClickListener {
-		private int position;
+		private MyOrderBean order;
 		private String stateType;
 
-		public ConfirmClickListener(int position, String stateType) {
-			this.position = position;
+		public ConfirmClickListener(MyOrderBean order, String stateType) {
+			this.order = order;
 			this.stateType = stateType;
 		}
 
 		@Override
 		public final void onClick(View v) {
-			// Only state "3" starts a confirmation; for other states the click does nothing.
+			// Only state "3" starts a confirmation, and it asks the user before sending; for
+			// other states the click does nothing.
 			if (stateType.equals("3")) {// 确认收货
-				confirmReceive(position);
+				askConfirmReceive(order);
 			}
 		}
 	}
